The item-selection labelling only checks what share of a node is on screen. A node that is tiny but fully visible passes, and so does a thin sliver that happens to clear the configured percentage. Either way it gets a number the user cannot realistically tap. Callers need a way to also require that the visible part of a node has a minimum width and height in pixels. Existing callers must keep today's behaviour unchanged. Rejected nodes must not use up label numbers, so the numbering stays dense.

Right now the mapper does three things before it hands out a label. It drops anything that is not an InteractiveNodeHolder or that the checker says is not accessible for the key. It intersects the node's bounds with the rectangle in the checker's lazy state and drops nodes with no overlap. It computes the visible fraction as the intersection area over the bounds area and drops nodes whose fraction times 100 is below minimumViewVisibilityPercent. Everything that survives takes the next value from the shared counter. Size only enters through that ratio, so nothing here looks at absolute pixel dimensions.

That gap shows up in two ways. A very small control, say an 8x8 node fully on screen, has a fraction of 1.0 and passes any percentage. It still gets a label, even though a user or a voice action will struggle to target it. A wide, flat node can also pass the ratio while its visible part is only a few pixels tall. The configuration object is keyed per app and belongs to the checker. I would rather not change its shape or anything stored behind it, so the new limit belongs on the mapper itself.

I want an optional minimum side length for the visible part. I will give the class a four-argument constructor that takes minVisibleSidePx and store it in a public final field, alongside the existing public fields. The current three-argument constructor delegates with 0. Because rect.width() and rect.height() are never negative after a successful setIntersect, a limit of 0 never rejects anything. Existing callers therefore see exactly the same results and labels as before. A negative argument would also reject nothing, so I clamp it with Math.max(0, ...). I could have thrown instead, but that would be more surprising than treating it as "no limit".

The check runs on rect, which setIntersect has already narrowed to the on-screen part. I do not run it on bounds, because the point is what the user can actually see. It sits right after the overlap test and before the percentage test. Both checks come before this.counter.next++, so a rejected node still consumes no number, which the header comment promises. I considered folding the pixel limit into the percentage, for example by raising the percentage for small nodes. That would blur two different ideas and depend on the config. A separate width-and-height test reads more clearly and leaves minimumViewVisibilityPercent alone.

Here are two examples with minimumViewVisibilityPercent at 60. First, an 8x8 node fully inside the screen rectangle. Today the fraction is 64 / 64 = 1.0, so it is labelled, say "3", and the counter moves to 4. With minVisibleSidePx at 24 it is returned unchanged and the counter stays at 3. With the default 0 it behaves as today. Second, the 100x50 node with 100x25 on screen from the existing comment. With a limit of 20 it clears the pixel test, since 100 and 25 are both at least 20. It then still fails the percentage, because 50 is below 60, the same as today. With a limit of 30 it is rejected by the height test first. The outcome is the same, the reason is different.

One edge case gets a side benefit. If bounds has zero width or height, setIntersect can still succeed with a zero-sized rect, and the ratio becomes 0 / 0. Under the current lines that NaN does not compare below the minimum, so such a node is accepted. With any positive pixel limit, the zero side is smaller than the limit and the node is rejected before the division. With the default of 0 nothing changes there, and I am not altering that path for existing callers.

Beyond the code, the header comment and the class Javadoc describe the checks, so both should mention the optional pixel limit. A test should pin down a few things. The three-argument constructor labels the 8x8 node exactly as before. A limit larger than either visible side rejects the node without advancing the counter. A limit equal to the visible side is accepted, because the comparison is strictly less-than. A negative limit behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Only nodes that pass every check get a label. The node must be interactive and accessible for
  * the key, and it must overlap the on-screen rectangle held in the checker's lazy state. The
- * overlap must also cover at least the percentage configured for that key. The label comes from
- * the shared counter, so only accepted nodes use up numbers.
+ * overlap must also cover at least the percentage configured for that key. If the mapper was
+ * built with a minimum side length, the visible part must also be at least that many pixels wide
+ * and high. The label comes from the shared counter, so only accepted nodes use up numbers.
  */
 package app.core;
 
@@ -11,17 +12,27 @@
 
 /**
  * Turns an interactive node into a ListItemNode with the next numeric label if it is accessible
- * for the key and visible enough. Any other node is returned unchanged.
+ * for the key and visible enough. A mapper can also demand that the visible part is at least a
+ * given number of pixels wide and high. Any other node is returned unchanged.
  */
 public final class ItemSelectionMapper implements Function1 {
     public final VoiceAppsAccessChecker context;
     public final String key;
     public final LabelCounter counter;
+    // Smallest width and height, in pixels, that the on-screen part of a node must have; 0 means
+    // no limit beyond the percentage check.
+    public final int minVisibleSidePx;
 
     public ItemSelectionMapper(final VoiceAppsAccessChecker voiceAppsAccessChecker, final String key, final LabelCounter counter) {
+        this(voiceAppsAccessChecker, key, counter, 0);
+    }
+
+    public ItemSelectionMapper(final VoiceAppsAccessChecker voiceAppsAccessChecker, final String key, final LabelCounter counter, final int minVisibleSidePx) {
         this.context = voiceAppsAccessChecker;
         this.key = key;
         this.counter = counter;
+        // Negative values would never reject anything, so they are treated as no limit.
+        this.minVisibleSidePx = Math.max(0, minVisibleSidePx);
     }
 
     @Override
@@ -46,6 +57,11 @@
         if (!rect.setIntersect(bounds, (Rect) checker.lazyState.getValue())) {
             return nodeHolder;
         }
+        // A visible part that is too narrow or too short to target gets no label, whatever its
+        // share of the node. With the default limit of 0 this never rejects anything.
+        if (rect.width() < this.minVisibleSidePx || rect.height() < this.minVisibleSidePx) {
+            return nodeHolder;
+        }
         // For a 100x50 node with 100x25 on screen, 2500 / 5000 = 0.5, which is 50 percent and
         // fails a minimum of 60.
         final float visibleFraction = rect.width() * rect.height() / (float)(bounds.width() * bounds.height());
